A request that fails because of a timeout or a missing network has no direct yes-or-no check today. Callers must compare the type and the kick-out codes by hand. A clear check for "plain connection failure, worth retrying" is wanted so screens can offer a retry instead of guessing.

The bean sorts failures by type. Type 1 means connection-level trouble such as a timeout or no network. The same type 1 also carries the two client codes ClientKickOutCode (1001) and ClientSdkLogout (1002), and for those bForceLogout returns true. The b-prefixed helpers answer logout, skip and maintenance, but nothing answers whether a failure is an ordinary network problem. Callers already branch on getType() and getCode() by hand, for example when they build the failure dialog. Anyone who wants to offer a retry would have to repeat the "type is 1 but the code is not 1001 or 1002" rule, and that rule belongs next to bForceLogout.

I add one more b-prefixed query, bNetworkError, in the same style. It returns true only when the type is 1 and the code is neither kick-out constant. I could have exposed named constants for the type values and left the rule to callers. That would still scatter the kick-out exclusion, and it would invite a wider rewrite of the switch in bForceLogout that this need does not call for. Reusing the existing constants keeps the two methods consistent: a type 1 error is either a forced logout or a network error, never both.

Two comments become inaccurate and must be fixed. The class header speaks of "three" b-prefixed methods. The single-argument constructor's javadoc says only that bForceLogout is false for it, and it should now also say bNetworkError is true. Nothing else changes. The existing methods, constructors and their results stay as they are, so every current caller compiles and behaves identically.

Examples:
- new HttpErrorBean("timeout") has type 1 and code 0. bForceLogout is false both now and after the change, and bNetworkError is true.
- new HttpErrorBean(1001, "kick", 1) gives bForceLogout true and bNetworkError false.
- A type 0 error with code 500 gives false for both.
- A type 3 skip also gives false.

A test should pin down these four cases, plus code 1002 with type 1.

@@ -1,7 +1,7 @@
 /*
  * Describes a failed request as a code, a message and a type, where the type separates connection
- * failures, business error codes, warnings and skipped requests. The three b-prefixed methods turn
- * these values into decisions about logging out, skipping and maintenance.
+ * failures, business error codes, warnings and skipped requests. The four b-prefixed methods turn
+ * these values into decisions about logging out, skipping, maintenance and plain network failures.
  */
 package com.norvovex.zennorio.retrofit.response;
 
@@ -23,7 +23,7 @@
 
     /**
      * Marks a connection-level failure (type 1) and leaves code at 0, so bForceLogout returns
-     * false for it.
+     * false for it and bNetworkError returns true.
      */
     public HttpErrorBean(String msg) {
         type = 1;
@@ -92,4 +92,12 @@
     public boolean bMaintaining() {
         return getType() == 0 && (getCode() == 304 || getCode() == 305);
     }
+
+    /**
+     * Type 1 failures other than ClientKickOutCode and ClientSdkLogout, such as a timeout or a
+     * missing network. These are worth retrying; bForceLogout returns false for every one of them.
+     */
+    public boolean bNetworkError() {
+        return getType() == 1 && getCode() != ClientKickOutCode && getCode() != ClientSdkLogout;
+    }
 }
